When a user picks a place on the map whose entity has since disappeared, for example because another session deleted it while the map was open, the search just ends with the back action. The user is thrown out of the map with no result and has to navigate back and open the map again, where the same dead place may still be offered. Instead, the map should stay open: the stale place should be dropped, the places refreshed, and the map shown again. Only cancelling, or having no places left, should end the search.

Today executeInternal loads the binder's places into the places field once, finds the place whose id equals the current entity's id to preselect it, and calls searchPlace on the session's map manager. If the user cancels, searchPlace returns null and the back action follows. If a place is picked, its id goes to getEntityById. When that lookup returns null, the method returns the back action, just as it does for a cancel. The comment there says as much: the place's id may no longer resolve, and then the search ends.

That is the weakness. A null entity after a pick is not a cancel. The user clearly wanted to choose something, and the map data was simply out of date. The list is collected once per instance and kept in places, so the window for this is the whole time the map is open. Another session deleting a record, or the binder dropping it for another reason, is enough to produce a place that no longer resolves. Returning to the back action throws away the user's intent and the open map. If the collector still reports that place, which it probably can while its data lags behind the entities, the next map opened from the browse menu offers the same dead pin again.

What I want is a loop inside executeInternal. Show the map, and if the pick resolves, open it through MapPickedItemAction exactly as now. If it does not resolve, remember the place as stale, refresh the list, and show the map again. Only a null from searchPlace, or a refreshed list that is empty, ends with the back action. The loop ends only when the user cancels, picks something valid, or a refresh leaves no places, so it cannot spin by itself. Each turn of the loop needs a user action in the map manager.

Why refresh instead of just removing the one picked place from the cached list? One stale pick is a strong hint that the data is outdated. If a batch of records was deleted, removing only the clicked pin would let the user walk into each of the others one at a time. So when a pick turns out stale I discard the cached list and let loadPlaces query the binder again through MapPlaceCollector. Refreshing alone is not enough either. If the collector still returns the stale place, the user would see it again. So the instance keeps a stalePlaces list, and every load filters out places whose id equals a remembered stale id. The comparison uses ==, the same way the preselection already compares place.getId() with the entity's id, so both ids are handled the same way.

For this I split the loading. loadPlaces keeps its contract: a non-null list means no second query. After collecting it calls dropStalePlaces, which walks the list with an Iterator and removes every place isStale reports. A new protected reloadPlaces sets places to null and calls loadPlaces, so the "load once" guard stays in one place. Iterator needs a new import from java.util, which the file already uses for ArrayList and List. The list is an ArrayList created right here, so iterator removal is supported.

The preselection moves into a private findSelection, because it must be worked out again on each pass. After a refresh the old PlaceInformation object for the current entity is gone from the list, and passing it as the selection would point at something the map no longer holds. findSelection returns null when there is no current entity, which keeps the "open with nothing preselected" behaviour. It also returns null when the current entity's place has been filtered out as stale.

An example. Say places holds three places with ids 1, 2 and 3, the current entity has id 1, and the entity for id 2 was deleted after the list was loaded. Under the present lines the map opens with place 1 preselected, the user picks place 2, getEntityById gives null, and executeInternal returns getBackAction(). Under the new lines the same pick adds place 2 to stalePlaces, reloads, drops any place with id 2, and reopens the map. It now shows places 1 and 3, with place 1 preselected again. If the user then picks place 3, a MapPickedItemAction is returned with the entity for id 3 as both item and target, as it is today.

A second example is the edge where everything is gone. If only place 2 existed and its entity was deleted, the reload leaves an empty list and executeInternal returns the back action, the same result the user gets today. Opening an empty map right after a stale pick would be pointless. I deliberately leave the very first call alone: if the initial load is empty, searchPlace is still called with the empty list as before. That case has nothing to do with stale picks, and I don't want to change it here.

Things that must not change: the constructors, the package-private entityType field, which MapPickedItemAction reads, and the MapPickedItemAction construction with this, the back action and the picked entity twice. canExecute is untouched, so the map manager is still non-null whenever executeInternal runs. The third argument of searchPlace stays null. The stale list belongs to the instance. MapPickedItemAction builds a fresh MapSearchAction for the next search, so the memory of stale places does not carry over. That fits, because the new instance also queries the binder fresh.

Comments need mending. The class comment claims the places are loaded once and that a place with no matching entity returns the back action. Both are false after this, so it now describes the stale-pick loop. The javadoc on places says the list is filled at most once per instance, which reloadPlaces now contradicts. The comment inside executeInternal about the search ending on an unresolvable id is rewritten to say the map reopens. The note about passing the same entity as item and target stays beside that return.

A test should pin down a few things. A stub map manager returns a place whose id getEntityById cannot resolve, then returns null. The test checks that searchPlace was called twice, that the second call's list lacks that id, and that the result is the back action. A second case returns a stale place first and a valid one second, and expects a MapPickedItemAction. A third has the refreshed list come back empty after a stale pick and expects the back action without a second searchPlace call. It is also worth checking that the selection on the second call is the refreshed object for the current entity, not the one from before the reload.

One more consideration is cost. Each stale pick triggers a full collectPlaces query. That happens only on a user action that would otherwise have failed, so it is a reasonable price, and a normal pick still makes exactly one query per instance.

@@ -2,11 +2,14 @@
  * Lets the user pick an entity of a binder on a map. executeInternal loads the binder's places
  * once, preselects the place whose id matches the current entity, and hands the places to the
  * session's map manager. A picked place is turned back into an entity by id and opened through
- * MapPickedItemAction. Cancelling, or a place with no matching entity, returns the back action.
+ * MapPickedItemAction. A picked place with no matching entity is remembered as stale, the places
+ * are loaded again without it, and the map reopens. Cancelling, or running out of places after a
+ * stale pick, returns the back action.
  */
 package net.privoria.a.h.selection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.privoria.binder.AbstractBinder;
@@ -27,10 +30,15 @@
 	final AbstractBinder entityType;
 	private final Entity entity;
 	/**
-	 * Filled at most once per instance by loadPlaces. MapPickedItemAction builds a new instance, so
-	 * the places load again there.
+	 * Filled by loadPlaces and reused until a stale pick makes reloadPlaces query the binder again.
+	 * MapPickedItemAction builds a new instance, so the places load again there.
 	 */
 	private List places;
+	/**
+	 * Places picked on the map whose id no longer resolved to an entity. Every later load by this
+	 * instance leaves them out, so the map does not offer them again.
+	 */
+	private final List stalePlaces = new ArrayList();
 
 	public MapSearchAction(Action backAction, AbstractBinder entityType, Entity entity) {
 		super(backAction);
@@ -72,6 +80,44 @@
 			return;
 		places = new ArrayList();
 		MapPlaceCollector.collectPlaces(getEntityType(), session, places);
+		dropStalePlaces();
+	}
+
+	/**
+	 * Forgets the collected places and queries the binder again. Used after a picked place turned
+	 * out to be stale, since other places may have gone stale with it.
+	 */
+	protected void reloadPlaces(ISession session) {
+		places = null;
+		loadPlaces(session);
+	}
+
+	private void dropStalePlaces() {
+		for (Iterator it = places.iterator(); it.hasNext();) {
+			PlaceInformation place = (PlaceInformation) it.next();
+			if (isStale(place))
+				it.remove();
+		}
+	}
+
+	private boolean isStale(PlaceInformation place) {
+		for (Object o : stalePlaces) {
+			if (((PlaceInformation) o).getId() == place.getId())
+				return true;
+		}
+		return false;
+	}
+
+	private PlaceInformation findSelection() {
+		// With no current entity, selection stays null and the map opens with nothing preselected.
+		if (getEntity() == null)
+			return null;
+		for (Object o : places) {
+			PlaceInformation place = (PlaceInformation) o;
+			if (place.getId() == getEntity().getId())
+				return place;
+		}
+		return null;
 	}
 
 	@Override
@@ -87,29 +133,27 @@
 	@Override
 	protected Action executeInternal(ISession session) {
 		loadPlaces(session);
-		PlaceInformation selection = null;
-		// With no current entity, selection stays null and the map opens with nothing preselected.
-		if (getEntity() != null) {
-			for (Object o : places) {
-				PlaceInformation place = (PlaceInformation) o;
-				if (place.getId() == getEntity().getId()) {
-					selection = place;
-					break;
-				}
-			}
+		// The map reopens after each stale pick until the user picks a place that still resolves
+		// to an entity, cancels, or no places remain.
+		while (true) {
+			// Worked out on every pass, since a reload replaces the place objects.
+			PlaceInformation selection = findSelection();
+			// The third argument is passed as null. A null result means nothing was picked.
+			PlaceInformation place = session.getMapManager().searchPlace(places, selection, null);
+			if (place == null)
+				return getBackAction();
+			Entity pickedEntity = getEntityType().getEntityById(place.getId());
+			if (pickedEntity != null)
+				// The same entity is passed as both the item to open and the target for the next
+				// map search.
+				return new MapPickedItemAction(this, getBackAction(), pickedEntity, pickedEntity);
+			// The place's id no longer resolves to an entity. It is left out from now on and the
+			// places are loaded again before the map reopens.
+			stalePlaces.add(place);
+			reloadPlaces(session);
+			if (places.isEmpty())
+				return getBackAction();
 		}
-		// The third argument is passed as null. A null result means nothing was picked.
-		PlaceInformation place = session.getMapManager().searchPlace(places, selection, null);
-		if (place == null)
-			return getBackAction();
-		Entity pickedEntity = getEntityType().getEntityById(place.getId());
-		// The place's id may no longer resolve to an entity, and then the search ends with the
-		// back action.
-		if (pickedEntity == null)
-			return getBackAction();
-		// The same entity is passed as both the item to open and the target for the next map
-		// search.
-		return new MapPickedItemAction(this, getBackAction(), pickedEntity, pickedEntity);
 	}
 
 }
